The reservation editor callback does not look at whether its own work is already running. In mode 0, submitting twice in quick succession starts two saves, which can store the reservation twice. In the other mode, picking a second rail network while the first is still loading starts a second load, and the two then compete for the same editor state.

While a save or a network load is in progress, a further save or pick should be ignored. If that work fails or is cancelled, the editor must become usable again and not stay blocked.

The callback has two jobs, and each one has a busy flag. Mode 0 sets `$reservationBusy$delegate` to true and then launches `saveReservation`. The other mode sets `$networkBusy$delegate` to true and then launches `RouteEditorLoader`. Both flags are written here, but neither is read before the next launch. The flag can therefore only help if the UI disables the control in time, and a second event can be delivered before that happens.

In mode 0, suppose request A arrives while the flag is false and request B arrives while A is still being saved. Today A sets the flag and launches, then B sets it to true again and launches a second `saveReservation` with the same captured holders. If the form was for a new reservation, that probably means two stored reservations. With the check in place, A behaves as before, while B finds the flag true and returns `Unit` without launching or clearing the error.

The network pick has the same gap with a different result. Say no route is supplied, there are no unsaved changes, and the user picks network 2 and then network 3 while 2 is loading. Today both loaders run with the same state holders, so the editor probably ends up showing whichever finishes last, and the first to finish may drop the flag while the other still works. With the check, the pick of network 3 is ignored, and the user can pick it again once network 2 has loaded.

I considered letting the latest pick win by cancelling the running load. That would need a job kept somewhere across calls, and this handler only holds the state it is given, so a new handler instance would know nothing about the earlier job. The busy flag is already shared state and already means that work is running. Ignoring the pick also matches what mode 0 needs, where cancelling a save halfway would be the wrong answer.

The check has to read the right holder in each mode. These fields are typed `Any?` and change meaning with the mode, and `$reservationBusy$delegate` holds a Long bound outside mode 0. One shared check at the top of `invoke` would therefore be wrong, so each branch compares its own flag with `true`. That comparison also treats a null value or any non-Boolean value as not busy, so it cannot throw. I place it after the argument cast, so an argument of the wrong type still fails with the same cast exception.

In the network branch the check comes before the test for unsaved changes. Otherwise a pick made during a load could still be put into `$selectedRailNetwork$delegate` to wait for confirmation, and confirming it would probably start the overlapping load after all. Ignoring the pick as a whole is the simpler rule.

Once the flag blocks further calls, a flag that stays true does more harm than before. Nothing in this callback resets it if the launched work throws or is cancelled. `saveReservation` and `RouteEditorLoader` both receive the flag and probably clear it themselves, but whether they do so on every failure still has to be checked. I do not want a single missed case to lock the editor, so the launch goes through a small private helper that sets the flag, starts the work and registers a completion handler on the job.

That handler resets the flag only when the completion cause is non-null, which covers exceptions and cancellation, including a scope that was cancelled before the work began. I deliberately leave normal completion alone. `saveReservation` is also given `$scope`, so it may start follow-up work there and return while the flag should still be true, and clearing it at that point would open the same gap again. A `try` with `finally` inside the coroutine would have that fault, and its body would never run if the scope were already cancelled. The exception itself still reaches the scope as it does today.

Setting the flag in the helper moves it slightly later, after the casts of the captured application, launcher or repository. This helps, because a failing cast no longer leaves the flag set with no work behind it. All of it still happens synchronously in the callback before the coroutine is launched, so the old route planning is still cleared before the loader starts. The header comment also needs correcting: it says that each branch clears its error before launching, but the network branch clears only the route planning.

Tests should run the handler with a scope whose work can be held back. In mode 0, a second request during a held save should start nothing and leave the error holder as it was. In the other mode, a second pick during a held load should leave both `$selectedRailNetwork$delegate` and `$routePlanning$delegate` unchanged. A further case should cancel the scope while work is held and expect the flag to be false afterwards. The last one should set a Long in `$reservationBusy$delegate` outside mode 0 and confirm that a pick still starts a load.

@@ -3,8 +3,12 @@
  * ReservationWriteRequest; in any other mode it is a ManagedRailNetworkDto. The shared state
  * holders are typed Any? and cast per branch, so the same field holds different kinds of value in
  * each mode: editedReservation is a ManagedReservationDto in mode 0 and a Long bound otherwise.
- * Each branch sets its busy flag and clears its error before launching coroutine work in the
- * captured scope, and both return paths give Unit.
+ * Each branch has its own busy flag: reservationBusy in mode 0 and networkBusy otherwise. Outside
+ * mode 0 reservationBusy holds a Long bound, so a branch must only read its own flag. A call that
+ * arrives while that flag is true is ignored, so saves or network loads do not overlap. The flag is
+ * set before coroutine work is launched in the captured scope. The launched work is expected to
+ * clear it when it succeeds, and this class clears it when the work fails or is cancelled. Mode 0
+ * also clears its error before launching. Every return path gives Unit.
  */
 package app.ui2
 
@@ -46,22 +50,26 @@
 ) : Function1<Any?, Any?> {
     /**
      * A cast throws when the argument or a captured value is not the type the current mode
-     * expects.
+     * expects. This also holds for an argument that arrives while the current mode is busy; an
+     * argument of the right type is then ignored and no state changes.
      */
     override fun invoke(argument: Any?): Any {
         if (this.`$mode` == 0) {
         val request = argument as ReservationWriteRequest
+        // A second submit during a running save would store the reservation twice.
+        if (`$reservationBusy$delegate`.value == true) {
+            return Unit
+        }
         val organization = `$organizationOrRoute` as OrganizationEntity?
         if (organization != null) {
             val event = `$editor$delegate`.value as ReservationEventSummaryDto?
             if (event != null) {
                 val reservation = `$editedReservation$delegate`.value as ManagedReservationDto?
-                `$reservationBusy$delegate`.value = true
                 `$reservationEditorError$delegate`.value = null
                 `$sourceAssets$delegate`.value = emptyMap<String, String>()
                 val m131Application = `$applicationOrRoutes` as M131Application
                 val searchRequests = `$requestsOrRepository` as PublicGalleryJobLauncher
-                `$scope`.launch {
+                launchHoldingBusy(`$reservationBusy$delegate`) {
                     saveReservation(reservation, m131Application, organization, event, request, `$selectedRailNetwork$delegate`.typed(), `$networkBusy$delegate`.typed(), `$editedReservation$delegate`.typed(), `$routePlanning$delegate`.typed(), organization, searchRequests, `$scope`, `$editor$delegate`.typed(), `$snapshot$delegate`.typed(), `$snapshotLoading$delegate`.typed(), `$snapshotError$delegate`.typed(), `$generatedRoutes$delegate`.typed(), `$reservationEditorError$delegate`.typed(), `$routeDraft$delegate`.typed(), `$routeEditorError$delegate`.typed(), `$organizationId`, `$sourceAssets$delegate`, `$reservationBusy$delegate`.typed())
                 }
             }
@@ -70,6 +78,12 @@
         }
         // Any mode other than 0 reaches this point, with a rail network as the argument.
         val network = argument as ManagedRailNetworkDto
+        // Two loads would write to the same editor state, so a pick made during a running load is
+        // ignored. This comes before the check for unsaved changes, so that such a pick is not
+        // kept for a later confirmation either.
+        if (`$networkBusy$delegate`.value == true) {
+            return Unit
+        }
         // When a route is supplied, the network pick is ignored and nothing changes.
         if ((`$organizationOrRoute` as ManagedRouteDto?) == null) {
             // Picking the network already shown in the editor does nothing. A null editor network
@@ -82,12 +96,11 @@
                 if (BusyFlagController.hasUnsavedRouteChanges(lowerBound, upperBound, primaryItems, `$applicationOrRoutes` as ArrayList<*>, secondaryItems)) {
                     `$selectedRailNetwork$delegate`.value = network
                 } else {
-                    // Busy is set and route planning is cleared before RouteEditorLoader runs, so
+                    // Route planning is cleared and busy is set before RouteEditorLoader runs, so
                     // the old network's planning is not shown while it loads.
-                    `$networkBusy$delegate`.value = true
                     `$routePlanning$delegate`.value = null
                     val repository = `$requestsOrRepository` as RoutePlanningRepository
-                    `$scope`.launch {
+                    launchHoldingBusy(`$networkBusy$delegate`) {
                         // The loader is built inside the coroutine and invoked with that coroutine
                         // as its argument. editedReservation, routeDraft and routeEditorError go
                         // in as raw MutableState; the other holders go through typed().
@@ -98,4 +111,22 @@
         }
         return Unit
     }
+
+    /**
+     * Sets [busy] and launches [work] in the captured scope. When the work throws or is cancelled,
+     * even before it has started, [busy] is reset so that later calls are not ignored forever.
+     */
+    private fun launchHoldingBusy(
+        busy: MutableState<Any?>,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        busy.value = true
+        `$scope`.launch(block = work).invokeOnCompletion { cause ->
+            // After a normal end the flag is left to the work, which may have started follow-up
+            // work in the captured scope that still needs it.
+            if (cause != null) {
+                busy.value = false
+            }
+        }
+    }
 }
